On the regular application approval screen, pressing reject pops up only the chosen grades, such as "良好,一般". Nothing says which evaluation item each grade belongs to, or which items were never graded, and if nothing is graded the press gives no visible response at all. The message should go through every evaluation item in list order, naming the item with its grade or marking it 未评价. If no item is graded, it should say that instead of staying silent. An approver can then check the evaluation at a glance. The items and grades on offer stay as they are.

The reject branch walks the evaluation adapter's data, appends the content of every selected condition to a buffer with a comma after each, and shows the buffer minus its last comma. The title of the item never enters that text. What the approver reads is a bare run of grades, and the link between grade and item is lost on the way from the list to the toast.

Two inputs show how much is lost. Picking 良好 under the first item and 一般 under the third gives "良好,一般". Picking 良好 under the second and 一般 under the fourth gives exactly the same "良好,一般". The two evaluations say different things about the applicant and cannot be told apart. Neither message hints that two of the four items have no grade.

The empty case is weaker still. With no option selected, the buffer stays empty, the isEmpty check skips the toast, and the press has no visible result in this branch. The check is right to be there, because cutting the last character off an empty buffer would throw, but silence reads like a button that does not work. I want a short hint in that case.

For the first example the new text is "1.出勤:良好,2.个人仪表:未评价,3.礼貌和态度:一般,4.工作知识和技巧:未评价". For the second, the first and third items are the ones marked 未评价, so the two cases now differ. With nothing selected, the toast is "尚未评价任何项目". I keep the plain comma between entries, since the present message already uses it, and put a colon between title and grade.

The summary needs the titles. They currently exist only as literals handed to the EvaluationData constructor, one per hand-written block. The bean probably offers a way to read its title back, but the lines I am working in only rely on getConditions and toString, and I do not want to guess at an accessor. Parsing toString would be worse, since that text is only used for logging here. So the titles move into one array in the activity, EVALUATION_TITLES, which both the list and the summary read.

Once the titles are in an array, the four blocks that build the items collapse naturally into a loop. They differ only in the title; the five grades are the same five strings in the same order each time. I put those in EVALUATION_GRADES and build each item inside the loop. Leaving the blocks alone and indexing the array four times by hand would also work, but it would leave the pairing of position and title to be kept right by eye, and the summary depends on that pairing.

The one thing the loop must not do is share state between items. The selected flag sits on each Conditions object, so creating one list of five and passing it to all four items would make a choice under one item appear under the others. The loop therefore creates a new list, and new Conditions in it, for every title, just as the blocks do today. A short comment says why, because hoisting that list out of the loop is a tempting tidy-up.

Looking titles up by position is safe as long as the adapter holds what getEvaluationTestData built, in that order. Each pass adds exactly one entry, so the number of entries so far is the index of the current item, and no separate counter is needed. If the evaluation items are one day loaded from a server, the titles will have to come from the loaded data instead, and the comment on the array states the dependency so that it is not missed.

I considered showing only the graded items with their titles and leaving the rest out. That fixes the ambiguity, but the approver would still have to compare the toast with the list to notice a gap. Marking every item costs a few more characters and answers both questions. I also considered blocking the reject or agree button until all items are graded. That would be a new rule about the approval process, which nothing here calls for, so the buttons keep their roles and only the reject message changes.

An item may have more than one selected option as far as this code is concerned: the present loop appends every selected one without stopping at the first. Whether the adapter enforces a single choice still has to be checked, so I keep the tolerant reading and join several grades under one item with "、". That keeps them distinct from the comma between items. With a single choice the separator never appears.

For joining I use TextUtils.join from the platform, which needs one import. It avoids the trailing separator that the current code has to cut off, and it does not depend on the minimum API level the way String.join does. The work goes into its own method, buildEvaluationSummary, which returns an empty string when nothing is graded, so the click handler only chooses between the summary and the hint. The longer text still goes through ToastUtils.showShort; whether four entries fit comfortably in a toast on a narrow phone is worth a look on a device.

An existing test opens this screen by its route and waits for it to be on top, and none of this touches the route. New checks should pin the message for the 良好 and 一般 example above, the hint when nothing is selected, and the case where all four items are graded and 未评价 does not appear. One more should select an option under the first item and confirm that the other three remain ungraded, because that guards the separate lists. The description at the top of the file also says that reject shows the selected options, so it has to mention the per-item grades and the hint.

@@ -5,11 +5,12 @@
  * ProcedureDataBean row. Clicks go through onClick. Depending on the button, it opens another
  * route, shows a bottom string picker or a date picker whose choices are written into the view
  * model's gwbc and zzrq fields, or, on reject, reads back which evaluation options were selected
- * and shows them in a toast.
+ * and shows the grade of each item in a toast, or a hint when no item is graded.
  */
 package com.bratatro.personnelmodule.regular_apply.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
 
 @Route(path = "/personnel/RegularApplyApproveActivity")
 public class RegularApplyApproveActivity extends BaseActivity<ActivityRegularApplyApproveBinding, RegularApplyApproveVM> implements View.OnClickListener {
+    // Titles of the evaluation items. The reject summary looks them up by position, so the
+    // evaluation list must hold one item per title, in this order.
+    private static final String[] EVALUATION_TITLES = {"1.出勤", "2.个人仪表", "3.礼貌和态度", "4.工作知识和技巧"};
+    private static final String[] EVALUATION_GRADES = {"满意", "良好", "一般", "较差", "不可接受"};
     /**
      * Adapter for the procedure list, set up once in initRecyclerView.
      */
@@ -99,37 +104,14 @@
     private List<EvaluationData> getEvaluationTestData() {
         List<EvaluationData> list = new ArrayList<>();
 
-        List<Conditions> list1 = new ArrayList<>();
-        list1.add(new Conditions("满意"));
-        list1.add(new Conditions("良好"));
-        list1.add(new Conditions("一般"));
-        list1.add(new Conditions("较差"));
-        list1.add(new Conditions("不可接受"));
-        list.add(new EvaluationData("1.出勤", list1));
-
-        List<Conditions> list2 = new ArrayList<>();
-        list2.add(new Conditions("满意"));
-        list2.add(new Conditions("良好"));
-        list2.add(new Conditions("一般"));
-        list2.add(new Conditions("较差"));
-        list2.add(new Conditions("不可接受"));
-        list.add(new EvaluationData("2.个人仪表", list2));
-
-        List<Conditions> list3 = new ArrayList<>();
-        list3.add(new Conditions("满意"));
-        list3.add(new Conditions("良好"));
-        list3.add(new Conditions("一般"));
-        list3.add(new Conditions("较差"));
-        list3.add(new Conditions("不可接受"));
-        list.add(new EvaluationData("3.礼貌和态度", list3));
-
-        List<Conditions> list4 = new ArrayList<>();
-        list4.add(new Conditions("满意"));
-        list4.add(new Conditions("良好"));
-        list4.add(new Conditions("一般"));
-        list4.add(new Conditions("较差"));
-        list4.add(new Conditions("不可接受"));
-        list.add(new EvaluationData("4.工作知识和技巧", list4));
+        for (String title : EVALUATION_TITLES) {
+            // Created per item: a shared list would share the selected flags between items.
+            List<Conditions> conditions = new ArrayList<>();
+            for (String grade : EVALUATION_GRADES) {
+                conditions.add(new Conditions(grade));
+            }
+            list.add(new EvaluationData(title, conditions));
+        }
         return list;
     }
 
@@ -147,6 +129,28 @@
         List<ProcedureDataBean> list = new ArrayList<>();
         list.add(new ProcedureDataBean("12312", "324234", "未知", "水电费", "e324234", "2020年12月17日", "-1", "的分割是大法官", "啊实打实"));
         return list;
+    }
+
+    /**
+     * Lists every evaluation item in list order as "title:grade", with 未评价 for an item that has
+     * no selected option. Returns an empty string when no item is graded at all.
+     */
+    private String buildEvaluationSummary() {
+        List<String> entries = new ArrayList<>();
+        boolean anyGraded = false;
+        for (EvaluationData data : mEvaluationAdapter.getData()) {
+            List<String> grades = new ArrayList<>();
+            for (Conditions conditions : data.getConditions()) {
+                if (conditions.isSelect()) {
+                    grades.add(conditions.getContent());
+                }
+            }
+            anyGraded |= !grades.isEmpty();
+            // One entry is added per item, so the entry count is the index of the current item.
+            String title = EVALUATION_TITLES[entries.size()];
+            entries.add(title + ":" + (grades.isEmpty() ? "未评价" : TextUtils.join("、", grades)));
+        }
+        return anyGraded ? TextUtils.join(",", entries) : "";
     }
 
     @Override
@@ -167,24 +171,9 @@
             for (EvaluationData data : mEvaluationAdapter.getData()) {
                 LogUtils.i(data.toString());
             }
-            // Joins the content of every selected condition, in item order and then option order,
-            // with a comma after each; for example, picking 良好 under item 1 and 一般 under item 3
-            // gives "良好,一般,".
-            StringBuffer buffer = new StringBuffer();
-            for (EvaluationData data : mEvaluationAdapter.getData()) {
-                for (Conditions conditions : data.getConditions()) {
-                    if (conditions.isSelect()){
-                        buffer.append(conditions.getContent());
-                        buffer.append(",");
-                    }
-                }
-            }
-            // With nothing selected the buffer is empty and no toast is shown, which also keeps
-            // substring(0, -1) from throwing. Otherwise the trailing comma is cut, so "良好,一般,"
-            // shows as "良好,一般".
-            if (!buffer.toString().isEmpty()){
-                ToastUtils.showShort(buffer.substring(0,buffer.length()-1));
-            }
+            // The summary is empty when no item is graded; a hint is shown in its place.
+            String summary = buildEvaluationSummary();
+            ToastUtils.showShort(summary.isEmpty() ? "尚未评价任何项目" : summary);
         } else if (R.id.tv_agree == id) {
             ARouter.getInstance().build("/personnel/RegularApplyLastApproveActivity").navigation();
         }
